When something goes wrong on the expert profile screen, nothing is recorded. If the video list, follow, follow-state or share reply comes back with an unexpected code, the screen quietly does nothing. Every request failure ends up in the same Fail handler, which only shows a toast. Afterwards there is no way to tell which page was being loaded, which expert or account was involved, or why the list stopped loading more. The screen should write enough to the device log to explain these silent outcomes. What users see must stay the same.

The screen sends four kinds of request: the expert's video pages, the follow-state check, the follow action and the share URL. The replies come back through the overloaded Success methods and one Fail(String err). Each Success method acts only on the code it treats as success. Success(VideoListModel) acts on code 1, Success(AddfouucModle) on code 1, Success(IsFocusModle) on code 0 and Success(ShareModel) on code 1. Any other code falls through with no branch at all. The share reply still dismisses the progress dialog, so to the user the share button simply appears to do nothing. A follow reply with an unexpected code gives no toast and leaves the icon unchanged.

Fail shows the error text and calls adapter.loadMoreEnd(). The four presenters probably all report through this one method, so the message arrives with no hint of which request produced it. Because Fail also ends load-more, a list that stops paging could have been stopped by a video request, a follow request or a share request. The same is true of the empty-page branch in Success(VideoListModel), which also calls loadMoreEnd() without saying so.

I want log lines at exactly these silent points, carrying the values that explain them. Those values are the reply code, the current page, the expert id from dataBean.getId(), and the uid, utype or loginid sent with the request. The login values are read with 0 as the default, so seeing uid=0 or loginid=0 in a log line immediately shows an account that is not logged in. That is the most likely cause of a rejected follow or share.

I use android.util.Log with a private static final TAG named after the activity. It is the platform's own logger and needs only one import. A toast would change what users see, and the task says that must stay the same. Logging inside the presenters would be closer to the network, but the presenters don't know the page counter or the isFollow flag, and those are what explain this screen's behaviour. So the logging belongs here.

I choose the level by what each outcome means. A rejected video page, follow or share reply is logged with Log.w, because the server refused something the user asked for. Fail logs with Log.e, and includes the page and isFollow so the failure can be placed in context even though its source is ambiguous. The follow-state check logs its code with Log.d every time, because any non-zero code is the normal "not following" answer, not a fault. The empty-page branch also logs at debug level, since reaching the end of the list is expected.

Nothing else changes. Every existing call keeps its place and order. That includes dismissProgressDialo, ToastUtils.show, loadMoreEnd, setNewData, addData, the icon change and setting isFollow. The new else branches contain only a log call. The comment saying that codes other than 1 leave the list and its load-more state as they are stays true. No public method or name changes, so the generated binding that calls OnClick is unaffected.

Two examples show the difference. First, a follow request returns code 2. Today nothing visible happens and nothing is written. With the change, a warning records "follow rejected, code=2" together with uid, utype and the expert id, and the screen still shows nothing new. Second, a load-more request fails with some error text. The listener has already raised page, say from 2 to 3. Today the user sees the toast and paging stops. Now an error line also records page=3, the current isFollow and the text, so a later reader can see the list stopped at page 3 because of a failure and not because the data ran out. If instead page 3 returns an empty list, a debug line records the empty page and the expert id.

A test should check that, for each reply code, the adapter calls, the toasts, the follow icon and isFollow behave exactly as before. Log output itself is best checked with a Robolectric-style log capture that asserts the tag and the code appear. One edge case matters. The new lines read dataBean.getId(), which initView sets before any request goes out, so they do not add a new null risk.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 public class PersonalInfoActivity extends BaseActivity implements VideoListContrant.View, BaseQuickAdapter.OnItemChildClickListener, AddfouucContract.View, IsFocusContract.View, ShareContract.View {
+    private static final String TAG = "PersonalInfoActivity";
     @BindView(R.id.base_title_name)
     TextView personTitleName;
     @BindView(R.id.base_title)
@@ -206,6 +208,7 @@
             // An empty or null page ends load-more. For example, page 3 returning 0 items stops
             // any further requests.
             if (null == data || data.size() == 0) {
+                Log.d(TAG, "video list empty, page=" + page + ", expertId=" + dataBean.getId());
                 adapter.loadMoreEnd();
             } else {
                 // The first page replaces the adapter data. Later pages are appended and mark the
@@ -221,6 +224,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "video list rejected, code=" + model.getCode() + ", page=" + page + ", expertId=" + dataBean.getId());
         }
     }
 
@@ -231,6 +236,9 @@
 
     @Override
     public void Fail(String err) {
+        // Fail is shared by every request on this screen, so the page and follow state are logged
+        // to help place the failure.
+        Log.e(TAG, "request failed, page=" + page + ", isFollow=" + isFollow + ", expertId=" + dataBean.getId() + ": " + err);
         dismissProgressDialo();
         ToastUtils.show(err);
         // After an error, load-more is ended, so no more pages are asked for on this screen.
@@ -276,6 +284,8 @@
             ToastUtils.show("关注成功");
             btnFollow.setImageResource(R.drawable.iv_yiguanzhu);
             isFollow = true;
+        } else {
+            Log.w(TAG, "follow rejected, code=" + modle.getCode() + ", uid=" + uid + ", utype=" + utype + ", expertId=" + dataBean.getId());
         }
     }
 
@@ -283,6 +293,7 @@
     public void Success(IsFocusModle modle) {
         // The focus check treats code 0 as "already following", unlike the follow reply, which
         // uses 1.
+        Log.d(TAG, "focus check code=" + modle.getCode() + ", uid=" + uid + ", utype=" + utype + ", expertId=" + dataBean.getId());
         if (modle.getCode() == 0) {
             btnFollow.setImageResource(R.drawable.iv_yiguanzhu);
             isFollow = true;
@@ -297,6 +308,8 @@
             // the reply, and is placed using the share button's id.
             shareWindow = new ShareAppWindow(this, dataBean.getExperts_name(), dataBean.getIntroduction(), model.getData().getAidurl());
             shareWindow.CreatWindow(R.id.base_btn_share);
+        } else {
+            Log.w(TAG, "share url rejected, code=" + model.getCode() + ", loginid=" + loginid + ", expertId=" + dataBean.getId());
         }
     }
 }
